When a download fails, or a downloaded file cannot be deleted, callers of the downloader only learn that something went wrong. The status listener gets a snapshot whose status is the error code, and the delete listener gets a false flag. The reason the library supplied is thrown away. The download screens therefore cannot show the user anything useful or decide whether a retry makes sense. Download info delivered for these two failures should also carry a readable description of the cause. Existing callers must keep working unchanged, and every other snapshot should simply report no error.

Two places in the downloader receive a failure reason from the library and drop it. In the status adapter built by setDownloadStatusListener, onFileDownloadStatusFailed gets a FileDownloadStatusFailReason. It only wraps the url and downloadFileInfo into a new DownloadInfo, and the comment there admits the receiver learns of the failure only through getStatus. In delete, onDeleteDownloadFileFailed gets a DeleteDownloadFileFailReason and reduces it to the boolean false passed to onFileDeleted. In both cases the only signal a caller gets is a code. For a download that is Status.DOWNLOAD_ERROR, which is 7 and comes from library status 7. For a delete it is the false flag. There is no way to tell what went wrong.

The obvious fix would be to widen the public listener interfaces, for example by adding a reason parameter to onDownloadStatusChanged or onFileDeleted. Application classes implement these interfaces. The download fragments pass anonymous DeleteFileListener instances to delete, and DownLoadSelectActivity implements OnPrepareEventListener. Changing any of those signatures would break every implementation. DownloadInfo is the object that already travels through both callbacks, so it is the natural carrier. I plan to give it an error message field, set only when a wrapper is built inside one of the two failure callbacks, and a public getter. That adds to the API and removes nothing from it.

DownloadInfo currently has a private no-arg constructor and two package constructors, (url, downloadFileInfo) and (url, downloadFileInfo, downloadSpeed). I plan a third, (url, downloadFileInfo, errorMessage), which delegates with a speed of 0f and then stores the message. Its last parameter is a String and the existing one is a float, so overload resolution stays unambiguous for every existing call. The failure callbacks never had a speed anyway, so 0f matches what they produce today. The class comment says only url and downloadSpeed are fixed at creation. That becomes false, so it has to mention the error message too.

Turning the reason into text needs some care, because the file never calls a method on either reason type. I don't want to depend on accessors I cannot confirm. I plan one small static helper that takes the reason as an Object. It returns null for a null reason. If the reason is a Throwable with a non-empty message, it returns that message. Otherwise it falls back to String.valueOf. The library's fail reasons are probably exceptions, so the usual path yields their message. If they are not, the string form still says something. Because the parameter is typed Object, the instanceof check compiles whatever the reason class turns out to be. Both callbacks share the helper, so the two failure paths describe their causes the same way.

In onFileDownloadStatusFailed the wrapper keeps using the callback's url argument, as it does now, and additionally gets the described failReason. The comment about getStatus being the only signal becomes wrong. It should say that the reason now reaches the receiver through getErrorMessage, while the url still comes from the argument rather than from downloadFileInfo. In delete, the failure wrapper gets the described DeleteDownloadFileFailReason, and the boolean stays false. The comment above FileDownloader.delete says only success or failure reaches the caller. That needs to say the failure snapshot now also carries the reason.

Everything else keeps behaving as today. The success path of delete, every other status callback, getAllDownloadInfo and getDownloadInfo all build wrappers through the existing constructors, so their errorMessage is null. getStatus is untouched. The pause-state check in Downloads268Test still reads DOWNLOAD_PAUSED through getStatus, and the adapters' comparison against DOWNLOAD_COMPLETED is unaffected. prepare also has an uninformative onFailure, but fixing that would mean changing OnPrepareEventListener's signature, which DownLoadSelectActivity implements. It is a separate concern, and I leave it alone here.

Here is how one failed download compares before and after. Suppose the library reports a failure whose reason is an exception with the message "connect timed out", and the record's status is 7. Today the listener receives a DownloadInfo whose getStatus returns 7 and nothing else. With the change, getStatus still returns 7 and getErrorMessage returns "connect timed out". If the same kind of reason carries an empty or null message, the helper returns its string form instead. That is at least the class name, so the caller never gets an empty string for a real failure.

For a delete that fails with a reason, onFileDeleted is still called with false. The DownloadInfo it receives now answers getErrorMessage with the described reason instead of null. A successful delete still gets true and a null message. A caller can keep relying on the flag and use the text only for display.

One edge case is a failure callback whose reason is itself null. The helper returns null, so getErrorMessage is null even though the status is an error. The getter's documentation should say it may be null and is set only on the failure paths, so nobody mistakes a null message for "no error". The helper tests the message for emptiness with length, which avoids any newer string API.

A unit test should pin down the helper's three branches. A null reason gives null. An exception with a message gives exactly that message. An exception with a null message gives its toString. A test should also check that the three-argument constructor keeps getSpeed at 0 and that wrappers from getDownloadInfo report a null error message. A test through the real library's failure callback would need a failing download, so it probably belongs with the existing instrumented download tests rather than the plain unit tests.

@@ -51,12 +51,14 @@
 
     /**
      * Each instance is built on demand around the library's record, so its getters read live
-     * values from downloadFileInfo; only url and downloadSpeed are fixed when it is created.
+     * values from downloadFileInfo; only url, downloadSpeed and errorMessage are fixed when it is
+     * created.
      */
     public static final class DownloadInfo {
         String url;
         float downloadSpeed;
         DownloadFileInfo downloadFileInfo;
+        String errorMessage;
 
         private DownloadInfo() { }
 
@@ -68,6 +70,11 @@
             this.url = url;
             this.downloadSpeed = downloadSpeed;
             this.downloadFileInfo = downloadFileInfo;
+        }
+
+        DownloadInfo(String url, DownloadFileInfo downloadFileInfo, String errorMessage) {
+            this(url, downloadFileInfo, 0f);
+            this.errorMessage = errorMessage;
         }
 
         /**
@@ -156,6 +163,15 @@
         public float getSpeed() {
             return downloadSpeed;
         }
+
+        /**
+         * 获取失败原因
+         * Only set on snapshots delivered for a failed download or a failed delete; every other
+         * snapshot, and a failure the library reports without a reason, returns null.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -267,9 +283,9 @@
                 public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
                     if (listener != null) {
                         // Uses the url argument from the callback instead of reading it from
-                        // downloadFileInfo. failReason is not passed on, so a receiver learns of
-                        // the failure only through getStatus.
-                        listener.onDownloadStatusChanged(new DownloadInfo(url, downloadFileInfo));
+                        // downloadFileInfo. failReason is described into the snapshot, so a
+                        // receiver can read the cause through getErrorMessage besides getStatus.
+                        listener.onDownloadStatusChanged(new DownloadInfo(url, downloadFileInfo, describeFailure(failReason)));
                     }
                 }
             };
@@ -300,8 +316,9 @@
      * @param url download URL
      */
     public static void delete(String url, final DeleteFileListener listener) {
-        // The prepared callback is left empty; only success or failure reaches the caller, as the
-        // boolean flag of onFileDeleted.
+        // The prepared callback is left empty; success or failure reaches the caller as the
+        // boolean flag of onFileDeleted, and on failure the snapshot's getErrorMessage also
+        // describes the reason.
         FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
             @Override
             public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileNeedDelete) {
@@ -318,7 +335,7 @@
             @Override
             public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
                 if (listener != null) {
-                    listener.onFileDeleted(new DownloadInfo(downloadFileInfo.getUrl(), downloadFileInfo), false);
+                    listener.onFileDeleted(new DownloadInfo(downloadFileInfo.getUrl(), downloadFileInfo, describeFailure(failReason)), false);
                 }
             }
         });
@@ -329,6 +346,24 @@
      */
     public static void pauseAll() {
         FileDownloader.pauseAll();
+    }
+
+    /**
+     * Turns a failure reason from the library into text for DownloadInfo.getErrorMessage. A
+     * Throwable contributes its own message when it has one; any other reason falls back to its
+     * string form, and a missing reason gives null.
+     */
+    static String describeFailure(Object failReason) {
+        if (failReason == null) {
+            return null;
+        }
+        if (failReason instanceof Throwable) {
+            String message = ((Throwable) failReason).getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return String.valueOf(failReason);
     }
 
     /**
